Every time a snapshot time mode is chosen, the view sets up a whole new thread pool to send one small save request. The pool is never shut down or used again, so a user who switches between the two modes leaves idle threads behind and pays for a fresh thread start on each tap. Repeated choices should reuse threads that are already idle. A save must still start at once, even while another is running, and the listener should hear the same results as today. The threads doing this work should also be recognisable in a profiler.

The cost sits in the line that launches UpdateSnapShotModeTask. It passes Executors.newCachedThreadPool() straight into executeOnExecutor, so the pool is created as an argument, receives exactly one task, and no reference to it is kept. A cached pool exists to hand an idle thread to the next piece of work, and here the next piece of work always goes to a different pool.

The effect is that each save starts a thread from scratch. That thread does its one request and then waits for more work for the cached pool's standard idle time of sixty seconds, although nothing can ever reach it. Someone toggling between the modes builds up one waiting thread per tap inside that window, each with its own stack and its own pool object. For a setting with two values, that is a lot of machinery, and it is created on the tap path, where I want as little work as possible.

Take two taps ten seconds apart, first on status 0 and then on status 1, with the first request already answered. Under the present line the first tap makes a pool with one thread and the second tap makes another pool with another thread, so two threads exist after the second save, both idle. With a single pool held in SAVE_EXECUTOR, the first tap starts snapshot-mode-save-1 and the second tap, finding it idle, runs on that same thread. The values 0 and 1 reach executeOnExecutor exactly as before, because item.getStatus() is still what gets passed.

The pool has to be static rather than a field of the view. A per-instance pool would fix repeated taps on one view, but a screen that is opened again builds a new view and would start over with an empty pool. SnapShotModePickerView holds one of these views as a child, so instances probably come and go with their screen. One pool for the class covers both cases, and since it refers to no view or context, it keeps no closed screen alive by itself.

I keep the cached kind of pool and do not move to a single worker thread. A single worker is tempting because saves would then run strictly in tap order, but it would also make a second save wait behind a slow first one, whereas today both start immediately. The same objection applies to a small fixed pool with a queue. If a tap on status 1 arrives while the save for status 0 is still in flight, the shared pool finds no idle thread and starts a second one, which is what happens now. The order in which overlapping requests finish is as open as it is today, and I leave that question alone.

Another route would be the default executor behind a plain execute call. LoadingTask probably builds on the platform's AsyncTask, whose default has long been serial across the whole app, so a save could end up waiting behind unrelated background work. Choosing an executor explicitly looks deliberate here, and I respect that choice and change only how often one is created.

Shutdown needs no handling. A cached pool keeps no core threads, so once saves stop for sixty seconds the last worker ends and only a small empty object remains. A later tap then starts a thread again, named snapshot-mode-save-2, so a long pause costs one thread start, the same as any tap costs now. Nobody should call shutdown on this pool when a view goes away, since other instances use it and a later tap would be rejected.

A shared pool also makes it worthwhile to give its threads a proper name, because the generic pool and thread numbers say nothing in a profiler. SaveThreadFactory takes each thread from Executors.defaultThreadFactory() and changes only the name, so priority and daemon state stay as the bare cached pool sets them. Creating a Thread directly would instead inherit both from whichever thread happened to submit the task. The counter is an AtomicInteger, which keeps numbering safe without relying on which thread asks for a worker.

The result path needs no change. The task carries its own mode and reports through listener.onModeSelected(mode), so two tasks running on one reused thread share no state through the pool. The listener that PermissionSettingActivity registers by way of the picker keeps receiving the mode of the save that succeeded. The class comment should mention the shared pool, since that is now part of how instances relate to each other.

A test should pin down reuse and concurrency. With a stand-in for the request that records Thread.currentThread().getName(), two saves, the second begun after the first worker has gone idle, should record the same name. Two saves held open together should record different names, proving that neither waits for the other. A third check could create two views and save once from each in turn, expecting one Thread object, not just one name, for both, which would fail if someone later turned the pool into an instance field.

@@ -4,6 +4,9 @@
  * starts UpdateSnapShotModeTask with that item's status, and the registered listener receives the
  * mode only when the server answers with status "1". setDefaultType checks the entry for a
  * starting mode, and getModeName maps an index back to its label.
+ *
+ * Saves from all instances run on one shared pool. Later taps reuse its idle threads, and the
+ * threads end by themselves when no more saves come.
  */
 package com.evrinor.web.widget.priceproduct;
 
@@ -24,9 +27,23 @@
 import com.evrinor.web.widget.ConstraintHeightListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectSnapShotModeView extends LinearLayout {
+    private static final String SAVE_THREAD_PREFIX = "snapshot-mode-save-";
+
+    /**
+     * Runs the save requests of every instance. A cached pool starts a save at once even while
+     * another is in flight, and hands an idle thread to the next one otherwise. It keeps no core
+     * threads, so it is empty again after a minute without saves. Never shut it down from a view:
+     * the other instances depend on it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR =
+            Executors.newCachedThreadPool(new SaveThreadFactory());
+
     private Context context;
 
     private StatusListAdapter adapter;
@@ -62,7 +79,8 @@
                 }
 
                 UpdateSnapShotModeTask task = new UpdateSnapShotModeTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
-                task.executeOnExecutor(Executors.newCachedThreadPool(), item.getStatus());
+                // The shared pool lets this tap reuse the thread of an earlier, finished save.
+                task.executeOnExecutor(SAVE_EXECUTOR, item.getStatus());
             }
         });
 
@@ -148,6 +166,25 @@
         }
     }
 
+    /**
+     * Supplies the threads of SAVE_EXECUTOR. They come from the default factory, so priority and
+     * daemon state do not depend on the submitting thread. Only the name is set here, to make the
+     * workers recognisable in a profiler or a thread dump.
+     */
+    private static class SaveThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger createdCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            // The number rises only when no idle thread was available, so seeing the same name
+            // for several saves means that the thread was reused.
+            thread.setName(SAVE_THREAD_PREFIX + createdCount.incrementAndGet());
+            return thread;
+        }
+    }
+
     public interface OnSnapShotModeSelectedListener {
         void onModeSelected(int mode);
     }
